The coupon payment dialog has a countdown area for the coupon's remaining lifetime, but nothing ever starts it. The offer therefore looks timeless. Callers need a way to give the dialog how long the coupon stays valid, so the countdown can run while the dialog is on screen and show zero once the time has passed. Callers that give no time should see the dialog behave as it does today.

Right now `bindViews` looks up `countdownView` from `R.id.m_coupon_time_tv`, but it is only assigned and never used. No setter feeds it a duration, and no lifecycle method starts or stops it. The layout has a timer slot that never moves. That undercuts the urgency the discounted price is meant to carry. `ChargeActivity` already configures the dialog through setters before showing it, so the natural gap to fill is one more setter for the coupon's remaining validity.

I considered starting the countdown in `onCreate`, next to the price labels. A `Dialog` runs `onCreate` only once, though, while it can be shown, dismissed and shown again. A duration captured at creation would also ignore the time spent between configuring and showing. So the setter turns the remaining milliseconds into an absolute deadline when it is called, stored in a new field `couponDeadline`. `onStart` works out what is left each time the dialog becomes visible. `onStop` stops the `CountdownView` so it does not keep ticking after `dismiss()`, which both `submitCoupon` and the close button call. Keeping the deadline on the dialog, rather than reading it from `CouponInfos`, means I rely only on the `price` field that the class already reads.

There are three cases. When no time is set, `couponDeadline` stays 0 and neither `onStart` nor `onStop` touches the view. The existing test path, which only sets a coupon and a listener, therefore behaves exactly as before. A positive remaining time calls `countdownView.start(remaining)`. A deadline that has already passed by the time of showing calls `allShowZero()`, so the view shows an expired offer instead of a stale or negative value. A non-positive argument to `setCountdownTime` clears any earlier deadline. This fits the existing convention that the caller configures the dialog before `show`. Unlike the setters whose values onCreate reads, this one also takes effect on a later re-show, because it is read in `onStart` rather than `onCreate`.

Examples: `setCountdownTime(600000)` followed immediately by `show()` gives a deadline ten minutes out, and `onStart` starts the timer at roughly 600000 ms. Today the same show leaves the view untouched. If that dialog is dismissed and shown again eleven minutes later, `remaining` is negative and the view is zeroed rather than restarted. With no call at all, nothing about the countdown changes from today.

Nothing else in the class needs to change. The purchase path, `payType` handling and the coupon file logic are independent of the timer. I am not dismissing the dialog or blocking purchase when the timer ends. That would be a separate behaviour change that the task does not ask for. A test should check that `onStart` starts the view when a positive time is set, zeroes it for an elapsed deadline, and leaves it untouched when the setter is never called. It should also check that dismissing stops the timer.

@@ -69,6 +69,11 @@
      * Gates the buy path: set by the tick-box toggle or by confirming the AgreementDialog.
      */
     boolean agreeChecked = false;
+    /**
+     * Wall-clock time in milliseconds at which the coupon expires, or 0 when no time was given;
+     * onStart turns it into the remaining time shown by countdownView.
+     */
+    long couponDeadline = 0;
     private CountdownView countdownView;
     private TextView priceTv;
     private TextView price2Tv;
@@ -320,4 +325,33 @@
     public void setCouponInfos(CouponInfos mCouponInfos) {
         couponInfos = mCouponInfos;
     }
+
+    /**
+     * Sets how long the coupon stays valid, counted from this call; a value of 0 or less clears
+     * any earlier time and leaves the countdown untouched. Read on every show, not only the first.
+     */
+    public void setCountdownTime(long remainingMillis) {
+        couponDeadline = remainingMillis > 0 ? System.currentTimeMillis() + remainingMillis : 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (couponDeadline > 0) {
+            long remaining = couponDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                countdownView.start(remaining);
+            } else {
+                countdownView.allShowZero();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (couponDeadline > 0) {
+            countdownView.stop();
+        }
+    }
 }
